When sending feedback fails on this screen, nothing is recorded anywhere. The user sees only a toast. Both the image upload and the final submit report failure through the same callback, so it is impossible to tell afterwards which request failed. It is also impossible to tell whether the picked image file even existed or whether a user token was present.

Developers need enough trace in the device log to follow one feedback attempt end to end: what was picked, what was sent, which step failed and what came back. Nothing the user sees should change.

The screen runs up to two requests through one presenter. If an image is picked, submitFeedBack first uploads it with updateFeedBackImage. After that, onSucceed takes the first comma-separated path and calls submitFeed. Without an image, submitFeed is called at once with an empty URL. Every failure from either request lands in onError, which hides the dialog and toasts the message. The outcome of the submit lands in onResult. Its comment says the code and message are ignored, and the method always toasts the same fixed text. Nothing in this flow writes to the log.

The biggest gap is onError. Because it is shared, a message from the server says nothing about whether the upload or the submit broke. I want to remember which request was sent last and log it next to the message. A small private field set just before each presenter call is enough for that. I prefer it to splitting the callback, because the view contract is fixed by the base MVP classes and probably shared with other screens. The field is only read for logging, so it cannot change behaviour.

The upload branch has its own blind spot. The path comes straight from the picker's "selectItems" list and is wrapped in a File without any check. If that file is gone or unreadable, the request still goes out and the failure surfaces later as an opaque server message. Logging the absolute path together with exists() and length() right before the upload makes that case obvious. I will not log jwttoken itself. I will only warn when it is null, which happens when initData found no stored user and returned early.

The success path of the upload needs two log lines. The first records the raw paths string returned by the upload. The second records the first returned path that is actually submitted, or a warning in the empty-paths branch. In that branch the toast currently appears and nothing else happens, so the feedback is silently not sent. onResult should log the code and message it drops today, and its comment has to change to say they are only logged, not ignored. onActivityResult should log what the picker returned. It should also log a cancelled or failed pick for our request code, which today leaves no trace at all.

I am using android.util.Log with a class-level TAG, which is the platform's standard way to log. I am not going to route messages through TYToast, because the user-facing texts must stay exactly as they are. Every toast, the dialog handling, the order of calls, finish() in onResult and the request parameters stay the same. The new statements only add log output, plus assignments to the new field.

Edge cases are few. mImagePaths can be null after a picker result without "selectItems". String concatenation prints "null" there, so the new log line does not throw. Glide would still fail on the next line as it does today, and fixing that is not this task. file.length() returns 0 for a missing file, so the log line is safe either way. pendingRequest starts as null, so an onError arriving before any request would log "null". That is accurate rather than misleading.

Here are two examples. Suppose the user picks /sdcard/a.jpg, deletes it and then submits. Today the only sign of trouble is a toast with whatever the server says. Afterwards the log shows "uploading feedback image /sdcard/a.jpg, exists=false, length=0" and then "feedback request failed during image upload: …". Now suppose the upload succeeds with paths "x.jpg,y.jpg". Today nothing is logged and submitFeed receives IMAGE_URL_BASE + "x.jpg". Afterwards the same call is made, preceded by "feedback image uploaded, paths=x.jpg,y.jpg" and "submitting feedback with uploaded image x.jpg". When the submit finishes, "feedback submit result code=…, message=…" is logged before the unchanged toast and finish().

A test should pin down that behaviour is unchanged. The same presenter calls must happen with the same arguments in both branches, onError must still toast the presenter message, and onResult must still finish the screen. A JVM test can also check that pendingRequest reads "image upload" after submitting with an image and "feedback submit" after onSucceed with non-empty paths. Log output itself is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
      * its own picker.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
+    private static final String TAG = "FeedBackActivity";
+    /**
+     * Request most recently handed to the presenter, logged by onError because the image upload
+     * and the feedback submit both report failures through that one callback.
+     */
+    private String pendingRequest;
     /**
      * Last picker result, handed back to the picker to keep the selection; only element 0 is
      * uploaded or previewed, and onActivityResult replaces the whole list.
@@ -119,11 +126,16 @@
         // finishes.
         String info = feedbackInfo.getText().toString().trim();
         if (isCorrectInput(info)) {
+            if (jwttoken == null) {
+                Log.w(TAG, "no stored user, sending feedback with null token and flag");
+            }
             //上传请求
             if (mImagePaths != null && mImagePaths.size() > 0) {
                 List<MultipartBody.Part> multiPartList = new ArrayList<>();
                 String url = mImagePaths.get(0);
                 File file = new File(url);
+                Log.d(TAG, "uploading feedback image " + file.getAbsolutePath()
+                        + ", exists=" + file.exists() + ", length=" + file.length());
                 // The part is named "file[0]" and carries the file's own name, with a generic
                 // multipart/form-data type rather than an image type.
                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -131,9 +143,12 @@
                         "file[0]",file.getName(),fileBody);
                 multiPartList.add(part);
                 //上传图片
+                pendingRequest = "image upload";
                 feedBackPresenter.updateFeedBackImage(jwttoken,cflag,multiPartList);
             }else {
                 //直接反馈
+                Log.d(TAG, "submitting feedback without image, text length=" + info.length());
+                pendingRequest = "feedback submit";
                 feedBackPresenter.submitFeed(jwttoken, cflag, info, "");
             }
         }
@@ -205,6 +220,7 @@
         // Hides the dialog and shows the presenter's message; inputs and the picked image stay, so
         // the user can tap submit again.
         workMessage.hideMessage();
+        Log.w(TAG, "feedback request failed during " + pendingRequest + ": " + message);
         TYToast.getInstance().show(message);
     }
 
@@ -215,22 +231,27 @@
         String info = feedbackInfo.getText().toString();
         //上传图片成功之后
         String paths = pics.getPaths();
+        Log.d(TAG, "feedback image uploaded, paths=" + paths);
         // Only the first comma-separated path is used, prefixed with IMAGE_URL_BASE. For example,
         // "x.jpg,y.jpg" sends IMAGE_URL_BASE + "x.jpg". Empty paths send nothing and show a
         // message, and the dialog is already hidden.
         if (!TextUtils.isEmpty(paths)) {
             String[] split = paths.split(",");
             String picPath = split[0];
+            Log.d(TAG, "submitting feedback with uploaded image " + picPath);
+            pendingRequest = "feedback submit";
             feedBackPresenter.submitFeed(jwttoken, cflag, info, QuanotoConstant.IMAGE_URL_BASE + picPath);
         } else {
+            Log.w(TAG, "image upload returned no paths, feedback not submitted");
             TYToast.getInstance().show("图片上传失败，请重试");
         }
     }
 
     @Override
     public void onResult(int code, String message) {
-        // The code and message are ignored: every result shows the same fixed toast and closes the
-        // screen.
+        // The code and message are only logged: every result shows the same fixed toast and
+        // closes the screen.
+        Log.d(TAG, "feedback submit result code=" + code + ", message=" + message);
         workMessage.hideMessage();
         //提交反馈结果
         TYToast.getInstance().show("提交成功");
@@ -249,8 +270,11 @@
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
             //获取选择器返回的数据
             mImagePaths = data.getStringArrayListExtra("selectItems");
+            Log.d(TAG, "picker returned " + mImagePaths);
             //单选时显示第一张图片
             Glide.with(this).load(mImagePaths.get(0)).into(showPic);
+        } else if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
+            Log.d(TAG, "picker closed with result " + resultCode + ", keeping " + mImagePaths);
         }
     }
 }
